When a dialog_rate_2 layout is missing several required views, binding it only names the first one. For example, with star_2 and star_4 both absent, only star_2 is reported. Whoever fixes the layout then has to rebuild and run again to find the next gap.

Binding should report every missing required view in a single failure, in the same order the views are looked up today. When exactly one view is missing, the message must stay exactly as it is now. Missing views should also be reported ahead of a wrongly typed view, so one failure gives the full list of absent views.

The job of bind is to turn an inflated dialog_rate_2 tree into typed references, and to fail loudly when the tree does not fit. Today it does that through a labelled block, missingId. Before each lookup it writes the ID about to be searched into the local id. It then calls ViewBindings.findChildViewById and casts the result straight to the field type. It leaves the block with break missingId as soon as one lookup returns null. After the block, getResourceName turns the stored id into a name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in that early exit. The block stops at the first null, so the exception can only name one view. The existing comment above the star lookups already admits this: if star_2 and star_4 are both absent, only star_2 is reported. The same goes for any mix of the ten children. A layout that lost btn_close and tv_content shows only btn_close. Once that is fixed, the next run shows tv_content. Each missing view costs a separate build-and-run cycle. That is the part of the file's own job I want to improve: the diagnosis should cover the whole layout at once.

My approach is to run every lookup unconditionally and collect the IDs that come back null into a list, in lookup order. I throw only after the tenth lookup. A small private helper, findRequiredView, does the lookup and records a miss, so the ten calls stay one line each. A second helper, missingViewsMessage, builds the text. The labelled block and the reused id variable go away, because nothing needs to remember a single failing ID any more.

I considered keeping the labelled block and just not breaking. The block and the id variable only make sense for a single exit, though. Without the break, they become a structure that does nothing. A list of misses states what the code now does.

The message has to stay stable in the common case. Anything that matches on the current text, or a developer used to reading it, should see no difference when only one view is missing. So when the list holds exactly one ID, missingViewsMessage returns the same "Missing required view with ID: " prefix concatenated with getResourceName of that ID, just as the old throw did. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any handler that catches it is unaffected.

For the join I use a plain StringBuilder loop rather than String.join. The project's minimum API level is probably low enough that String.join could be unavailable on older devices, and a loop costs nothing. Each name still comes from root.getResources().getResourceName, the same call the old code used. The names keep the package:type/entry form, and I carry the existing comment about that form over to the helper.

Casting needs care. At present each child is cast the moment it is found. Take a layout where app_icon is the wrong class and btn_close is absent: it fails with a ClassCastException on app_icon and never mentions btn_close. If I kept the casts inline while carrying on after misses, a wrong type after a missing view would throw a ClassCastException and hide the missing list entirely. So the lookups now return plain View references, and the casts happen only after the missing check passes. This changes one rare outcome: a missing view is now reported even when an earlier view has the wrong type. That is the outcome the task asks for, since a full list of absent views is what makes the report useful.

The root cast keeps its place. The old comment says the root is cast after every child, so a wrongly typed root gives a ClassCastException rather than the missing-view message. With the constructor call, Java evaluates arguments left to right. Casting root inline as the first argument would therefore move it ahead of the child casts. To avoid that, I cast each child into its own typed local (appIcon, btnClose and so on, with the raw references named appIconView and so on). I then pass root into the constructor with its cast, after all child casts have run. The comment on that is reworded to say the root cast comes after every child cast.

For an example, take a layout with only tv_content missing. Today the first nine lookups succeed, id is R.id.tv_content, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/tv_content. Under the new code all ten lookups run and missingIds holds one entry, R.id.tv_content. The single-entry branch produces exactly that same string.

Now a layout with star_2 and star_4 absent. Today the scan breaks at star_2, and the message is "Missing required view with ID: " plus the star_2 name. Under the new code missingIds holds R.id.star_2 then R.id.star_4. The message becomes "Missing required views with IDs: " followed by the star_2 name, ", ", and the star_4 name. Lookup order is preserved, so the first name in the list is the one the old code would have reported when no earlier view has the wrong type.

Other places need to follow. The file header says bind throws naming the first one missing, which becomes false, so it now says it names every missing view in lookup order. The star comment inside bind, which describes the stop-at-first-gap behaviour, is rewritten to say both star_2 and star_4 would be reported, star_2 first. The new code needs java.util.ArrayList and java.util.List, so the imports grow by a java.util group. The field docs and the constructor note stay true: the constructor is still never reached with a missing view, and every star is still cast to BImageView.

Public surface does not change. The three static methods keep their signatures. Both inflate overloads still funnel into bind. The fields, getRoot and getRootLayout are untouched. Nothing else in the program appears to reference this class, so there are no call sites to adjust.

Tests should cover these cases. A layout missing exactly one view must produce the unchanged singular message. A layout missing two non-adjacent views, such as star_2 and star_4, must produce the plural prefix with both names in lookup order. A layout with every child present must still bind and expose the same instances through the fields. A layout with a missing child and a wrongly typed child must now give the NullPointerException. A complete layout with a wrongly typed root must still give a ClassCastException.

@@ -3,7 +3,7 @@
  * and ten children. The children are an image, two RelativeLayout buttons, a ConstraintLayout
  * container, five numbered star images and a TextView. Both inflate overloads funnel into bind,
  * which finds each child in a fixed order. It builds the binding only when all ten exist and
- * otherwise throws naming the first one missing.
+ * otherwise throws naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once, so one instance stays tied to the view tree it was bound from.
@@ -123,65 +126,94 @@
 
     @NonNull
     public static RateDialogBinding2 bind(@NonNull View root) {
-        // Tracks the ID of the view being looked up, for the error message
-        int id;
-        // Each lookup writes its ID to id first, so breaking out leaves the missing view's ID for
-        // the exception below.
-        missingId:
-        {
-            id = R.id.app_icon;
-            BImageView appIcon = (BImageView) ViewBindings.findChildViewById(root, R.id.app_icon);
-            if (appIcon == null) break missingId;
-            id = R.id.btn_close;
-            RelativeLayout btnClose = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_close);
-            if (btnClose == null) break missingId;
-            id = R.id.btn_rate_now;
-            RelativeLayout btnRateNow = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_rate_now);
-            if (btnRateNow == null) break missingId;
-            id = R.id.layout_star;
-            ConstraintLayout layoutStar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_star);
-            if (layoutStar == null) break missingId;
-            // The stars are checked from 1 to 5 and the scan stops at the first gap. If star_2 and
-            // star_4 are both absent, only star_2 is reported.
-            id = R.id.star_1;
-            BImageView star1 = (BImageView) ViewBindings.findChildViewById(root, R.id.star_1);
-            if (star1 == null) break missingId;
-            id = R.id.star_2;
-            BImageView star2 = (BImageView) ViewBindings.findChildViewById(root, R.id.star_2);
-            if (star2 == null) break missingId;
-            id = R.id.star_3;
-            BImageView star3 = (BImageView) ViewBindings.findChildViewById(root, R.id.star_3);
-            if (star3 == null) break missingId;
-            id = R.id.star_4;
-            BImageView star4 = (BImageView) ViewBindings.findChildViewById(root, R.id.star_4);
-            if (star4 == null) break missingId;
-            id = R.id.star_5;
-            BImageView star5 = (BImageView) ViewBindings.findChildViewById(root, R.id.star_5);
-            if (star5 == null) break missingId;
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(root, R.id.tv_content);
-            if (tvContent == null) break missingId;
-
-            // The root cast comes after every child is found, so a wrongly typed root gives a
-            // ClassCastException instead of the missing-view message.
-            return new RateDialogBinding2(
-                    (RelativeLayout) root,
-                    appIcon,
-                    btnClose,
-                    btnRateNow,
-                    layoutStar,
-                    star1,
-                    star2,
-                    star3,
-                    star4,
-                    star5,
-                    tvContent
-            );
-        }
-        // getResourceName turns the failing ID into its package:type/entry name, e.g. a missing
+        // IDs of required views that the lookups below fail to find, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so one failed bind names all absent views at once.
+        // The casts wait until all lookups are done, so missing views are reported ahead of a
+        // wrongly typed one.
+        View appIconView = findRequiredView(root, R.id.app_icon, missingIds);
+        View btnCloseView = findRequiredView(root, R.id.btn_close, missingIds);
+        View btnRateNowView = findRequiredView(root, R.id.btn_rate_now, missingIds);
+        View layoutStarView = findRequiredView(root, R.id.layout_star, missingIds);
+        // The stars are looked up from 1 to 5. If star_2 and star_4 are both absent, both are
+        // reported, star_2 first.
+        View star1View = findRequiredView(root, R.id.star_1, missingIds);
+        View star2View = findRequiredView(root, R.id.star_2, missingIds);
+        View star3View = findRequiredView(root, R.id.star_3, missingIds);
+        View star4View = findRequiredView(root, R.id.star_4, missingIds);
+        View star5View = findRequiredView(root, R.id.star_5, missingIds);
+        View tvContentView = findRequiredView(root, R.id.tv_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+
+        BImageView appIcon = (BImageView) appIconView;
+        RelativeLayout btnClose = (RelativeLayout) btnCloseView;
+        RelativeLayout btnRateNow = (RelativeLayout) btnRateNowView;
+        ConstraintLayout layoutStar = (ConstraintLayout) layoutStarView;
+        BImageView star1 = (BImageView) star1View;
+        BImageView star2 = (BImageView) star2View;
+        BImageView star3 = (BImageView) star3View;
+        BImageView star4 = (BImageView) star4View;
+        BImageView star5 = (BImageView) star5View;
+        TextView tvContent = (TextView) tvContentView;
+
+        // The root cast comes after every child cast, so a wrongly typed root gives a
+        // ClassCastException instead of the missing-view message.
+        return new RateDialogBinding2(
+                (RelativeLayout) root,
+                appIcon,
+                btnClose,
+                btnRateNow,
+                layoutStar,
+                star1,
+                star2,
+                star3,
+                star4,
+                star5,
+                tvContent
+        );
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every name, in lookup order,
+     * when there are more.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View root,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each failing ID into its package:type/entry name, e.g. a missing
         // tv_content appears as a name ending in id/tv_content.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
